Simplify the screen saver window without changing what it does. The right shoulder button's rule is hard to read today: a negated hardware check joined to a preference check sits inside the switch, a comment has to restate it, and the case then runs off the end of the switch to reach the base class. Pausing and resuming the phone interface poll is also spelled out separately on entry and on exit, with its explanation repeated. Each rule should be stated once and be easy to check. Button handling, preference reads, poll state and call order must all stay as they are.

The right shoulder case in eventWidgetDown answers two questions at once. It decides whether the button is the backlight control or the way to the key guard, and then it performs the switch to the key guard. The decision is a three-line condition: not hasFeature of FEATURE_READABLE_WITH_BACKLIGHT_OFF, or the SSLO preference being true. Above it sits a three-line comment that says the same in words, because the condition alone is awkward to take in.

The way the case ends is the second awkward part. When the condition is false, no statement in the case says what happens next. Control drops off the end of the switch and lands on the call to super.eventWidgetDown. That works only because this is the last case. If someone adds another case below it, a shoulder press meant for the backlight falls into that new case. I want the path to the base class to be explicit.

The third piece is the phone poll. onEnter and onExit both go through Hardware.getPhoneInterface() and call setPollDisabled, once with true and once with false. onEnter also carries a block comment about the periodic poll that largely repeats the javadoc just above the method. The two calls are halves of one rule, that the poll is off exactly while the screen saver is shown, yet that rule is not carried by one method.

For the button I move the decision into a private method, isShoulderBacklightControl, which answers the question positively. It returns false straight away when the hardware lacks the feature, and otherwise returns the negation of the SSLO preference. The case then reads: if the shoulder is the backlight control, break and let the base class have it; otherwise enter the key guard and return true. The explanation of the rule moves to the method that implements it, and the case keeps only a short remark about who handles the press.

I considered keeping the condition inline and only adding a break. That would cure the silent ending but leave the negated check and the long comment in the middle of the dispatch. I also considered replacing the whole switch with a chain of ifs, but a switch on the widget suits this method well and rewriting it would touch handling that has no problem. Naming the one complicated decision is the smallest step that makes the case as plain as the DEVICE_NAVIGATION case before it, which is a single return true.

The inversion has to be exact, so I check it by values. Take hardware without the feature. Today the first operand is true, the preference is never read, enterKeyGuardFromScreenSaver(false) runs and the method returns true. With the new method, the missing feature gives false, the preference is again never read, the break is skipped, and the same call with false is followed by return true.

Now take hardware that has the feature, with SSLO false. Today the first operand is false, the preference is read and is false, the body is skipped and super.eventWidgetDown decides the result. Under the new lines the method gets past the feature check, reads the preference and returns true, so the case breaks and reaches the same super call. With SSLO true on that hardware, both forms enter the key guard and return true. The default passed for SSLO stays DEFAULT_SCREEN_SAVER_LCD_OFF_ENABLED, so an unset preference should resolve as it does now.

For the poll I add a private setPhonePollPaused taking a boolean, and both lifecycle methods use it. This is a smaller gain than the button rule, since it wraps a single call, but it puts the lookup and the reason for it in one spot. I keep asking Hardware for the phone interface on each call rather than holding on to it, because storing it would be a change in behaviour that nothing here calls for.

Order matters in the lifecycle methods. In onEnter the base call comes first, then setInScreenSaver, then the poll is disabled; in onExit the base call comes first and the poll is enabled afterwards. I leave both sequences alone and swap only the last statement of each. The block comment in onEnter goes away, and the javadoc above that method takes over its point that the poll is paused while the screen saver is shown.

Nothing outside the class should notice. Both new methods are private, and no existing signature changes. DesktopSystemLockApp obtains the window through ScreenSaverWindow.getInstance(), and that keeps working as before. The one compile-time risk is a base class member with the same name and parameters as one of mine, which is improbable given how specific the names are, but a build settles it.

A test should pin the three shoulder outcomes: feature absent, feature present with SSLO true, and feature present with SSLO false. The first two expect one call to enterKeyGuardFromScreenSaver with false and a result of true; the last expects no such call and whatever the base class returns. It is worth asserting that the preference is not consulted when the feature is absent, since the early return preserves that. For the poll, entering should produce setPollDisabled(true) after setInScreenSaver, and leaving should produce setPollDisabled(false).

@@ -47,16 +47,11 @@
             case EventType.DEVICE_NAVIGATION:
                 return true;
             case EventType.DEVICE_BUTTON_RIGHT_SHOULDER:
-                // Goes to the key guard when the hardware is not readable with the backlight off
-                // or the SSLO preference is true. Otherwise the base class handles the button as
-                // the backlight control.
-                if (!HardwareCapabilities.hasFeature(HardwareCapabilities.FEATURE_READABLE_WITH_BACKLIGHT_OFF) ||
-                    Preferences.getBooleanValue("SSLO", 
-                                                Preferences.DEFAULT_SCREEN_SAVER_LCD_OFF_ENABLED))
-                {
-                    SystemLockManager.enterKeyGuardFromScreenSaver(false);
-                    return true;
-                }
+                // The base class handles the button when it is the backlight control.
+                if (isShoulderBacklightControl())
+                    break;
+                SystemLockManager.enterKeyGuardFromScreenSaver(false);
+                return true;
 		}
 		return super.eventWidgetDown(widget, e);
 	}
@@ -68,6 +63,20 @@
         paintChildren(g);
 	}
 	
+	/**
+	 * Tells whether the right shoulder button acts as the backlight control while the screen
+	 * saver is shown. It does so only when the hardware is readable with the backlight off and
+	 * the SSLO preference is false. In every other case the button goes to the key guard.
+	 * The preference is read only on hardware that has the feature.
+	 */
+	private boolean isShoulderBacklightControl()
+	{
+        if (!HardwareCapabilities.hasFeature(HardwareCapabilities.FEATURE_READABLE_WITH_BACKLIGHT_OFF))
+            return false;
+        return !Preferences.getBooleanValue("SSLO",
+                                            Preferences.DEFAULT_SCREEN_SAVER_LCD_OFF_ENABLED);
+	}
+
 	public void handleExitRequest()
 	{
         if (Security.isSecurityEnabled())
@@ -76,7 +85,8 @@
             SystemLockManager.exitSystemLockFromScreenSaver();
 	}
 	/**
-	 * Mark the screen saver as active and disable phone polling.
+	 * Mark the screen saver as active and pause the phone interface's periodic poll while it
+	 * is shown.
 	 */
 	public void onEnter() 
 	{
@@ -84,10 +94,7 @@
 		// screen saver is marked active.
 		super.onEnter();
         SystemLockManager.setInScreenSaver();
-        /*
-         * Disable the phone interface's periodic poll while the screen saver is shown.
-         */
-        Hardware.getPhoneInterface().setPollDisabled(true); 
+        setPhonePollPaused(true);
 	}
 	/**
 	 * Re-enable phone polling.
@@ -95,6 +102,17 @@
 	public void onExit() 
 	{
 		super.onExit();
-        Hardware.getPhoneInterface().setPollDisabled(false); 
+        setPhonePollPaused(false);
+	}
+
+	/**
+	 * Pause or resume the phone interface's periodic poll. The poll is paused from onEnter
+	 * until onExit, so the two must always call this with opposite values.
+	 *
+	 * @param paused true to stop the poll, false to let it run again
+	 */
+	private void setPhonePollPaused(boolean paused)
+	{
+        Hardware.getPhoneInterface().setPollDisabled(paused);
 	}
 }
